The customer list screen goes wrong in several ways. When more than one group of type 1 arrives, the customers of every earlier group leak into the later groups. A customer without an id crashes the sorting. A list with no customers at all shows a blank list instead of the empty layout. After the user adds or binds a customer through the add buttons and comes back, the old list and heading are still shown. The screen should keep each group's own customers, put the current one first, show the empty layout when there is nothing to list, and be up to date after returning.

Today `showCustomerList` does its work in one long method. A null list hides the list and the current-customer layout and shows `noBindLayout`. Any other list, even an empty one, shows the list layouts. Then it walks the groups and, for every group of type 1 that has customers, rebuilds the customer order so that the configured customer comes first. Finally it picks a heading from the stored title or the session flags. `initData` starts the request and then builds the adapter. The add buttons open `SetServerActivity`, and nothing reloads when the user comes back.

The clearest fault is in the reordering. `boundCustomers` is created once, before the loop over the groups, and is never cleared. Every type 1 group appends into that same list and then gets it through `setCustomers`. Take two type 1 groups, [A, B] and [C], with current id B. The first pass builds [B, A] and hands it to the first group. The second pass appends C to the same object, giving [B, A, C], and hands it to the second group. Both groups now hold the same list, so each shows B, A, C. With a single type 1 group the fault stays hidden, which is probably why it has survived. With the new lines each group gets its own list: [B, A] and [C].

The comparison is also fragile. `customer.getCustomerId().equals(currentCustomerId)` throws as soon as a customer has no id. The current direction behaves better when there is no current id, because `equals(null)` is simply false. I want both cases covered. So I compare only when the current id is non-empty, and I call `equals` on the current id, not on the customer's id. An entry without an id then just stays where it is.

While rewriting the ordering I also make it stable. Today a match goes to index 0 with `add(0, ...)`. If two entries ever shared the current id, the later one would overtake the earlier one. Collecting matches and non-matches into two lists and joining them keeps the original relative order in both parts. The documented example still holds: A, B, C with current B gives B, A, C. An id that matches nobody leaves the order unchanged, as before. Groups of other types are still not touched, and the type 1 check together with the null-or-empty check on `getCustomers` stays in the loop.

The second gap is the empty case. A non-null list whose groups hold no customers reaches the `else` branch, so the list layout and the current-customer layout become visible with nothing in them. The user never sees the add prompt. I treat "no group holds any customer" the same as a null list. That covers an empty list and a list of only empty groups. I accept that a group of another type without customers counts as empty too. As far as I can tell, groups exist to carry customers, so a group without any probably has nothing to draw.

The empty state keeps exactly today's visibility choices, including hiding `btnGoToBind`. The existing comment describes that as intended, and the task does not ask to change it. It differs in one way: it also gives the adapter an empty list. The screen can now reload, so a list that was shown before might otherwise linger behind `noBindLayout`. I pass `new ArrayList<>()` and not null. The adapter is built with null groups, so it probably copes with null, but an empty list is the safer input for `setGroups`.

Third, `initData` calls `presenter.loadCustomerList()` before `adapter` exists. If the presenter ever answers synchronously, for example from data it already holds, `showCustomerList` would call `setGroups` on a null field. Building the adapter and attaching it to `rvCustomerList` first removes that ordering hazard at no cost, so I swap the two steps and leave a short comment on why.

Fourth, the screen goes stale. The add buttons open `SetServerActivity`, and this activity stays underneath it. A customer added or bound there, or a changed stored title, does not show up when the user returns. I considered reloading on every `onResume`. That would send a second request right after `initData` on the first start, and another one after every trip to any other screen. A flag set in `onClick` just before `startActivity` and consumed in `onResume` reloads exactly when the user comes back from the add flow. The flag is cleared before the request is made, so a later resume does not repeat it.

Other screens open this one with a plain intent from `MainFragment` and `MineFragment`. Nothing about how it is started changes, so those callers keep working as they do now.

The reload goes through the same `showCustomerList`, so the heading is recomputed each time. To keep the main method readable, I move the heading choice into its own helper. The logic stays the same: the stored title wins, then `isBindingCustomer` picks its string, and both remaining branches set the same string. I keep the existing comment that says so. The visibility handling for the non-empty case stays line for line as it is now, including showing `btnAdd`.

I rejected patching the existing loop in place by moving `new ArrayList<>()` into the group loop. That fixes the leak but leaves the crash on a missing id, the unstable insertion and the empty-state gap. It also leaves a method that mixes layout switching, sorting and heading choice. Splitting it into `hasAnyCustomer`, `showEmptyState`, `moveCurrentFirst` and `updateCurrentCustomerTitle` gives each concern one small place.

Some edge cases behave differently now. With an empty current id nothing moves. Before, an empty current id would also move customers whose id is the empty string. I treat that as a correction, not a loss, because an empty id names no customer.

The click handlers keep their guards unchanged. `onItemClick` still skips the current customer, and `onBindClick` still binds directly. They do not reload after binding, because the bind result arrives asynchronously and a reload fired right away would race it. The file header comment describes the old order in `initData` and says nothing about reloading or the empty case, so I rewrite it. The comment in `onClick` gains a note about the reload on return.

A test should pin down the following cases. Two type 1 groups with the current customer in the first must keep separate lists, [B, A] and [C]. A customer with a null id must not crash the sorting. An empty list must show only `noBindLayout`, and so must a list with one group whose customers are empty. An empty current id must leave the order untouched. A second `loadCustomerList` must happen after clicking an add button and resuming, and must not happen on a resume that did not follow such a click.

@@ -1,11 +1,12 @@
 /*
- * Lists customer entries in groups and lets the user switch the bound one. initData asks the
- * CustomerBindPresenter for the list and installs a CustomerListAdapter with no groups. The answer
- * arrives in showCustomerList, which toggles the layouts, moves the currently configured customer
- * to the top of each type 1 group, and picks a heading. Tapping a row asks for confirmation before
- * calling bindCustomer(id, false), the bind button calls bindCustomer(id) directly, and the add
- * buttons open SetServerActivity. The current customer id and title are read from
- * StoreAccess.getCustomConfig().
+ * Lists customer entries in groups and lets the user switch the bound one. initData installs a
+ * CustomerListAdapter with no groups and then asks the CustomerBindPresenter for the list. The
+ * answer arrives in showCustomerList: when no group holds a customer only the empty layout is
+ * shown, otherwise the currently configured customer is moved to the top of each type 1 group
+ * and a heading is picked. The list is asked for again when the user comes back from
+ * SetServerActivity. Tapping a row asks for confirmation before calling bindCustomer(id, false),
+ * the bind button calls bindCustomer(id) directly, and the add buttons open SetServerActivity.
+ * The current customer id and title are read from StoreAccess.getCustomConfig().
  */
 package cn.valnetia.smart.cert.manager.view;
 
@@ -42,6 +43,12 @@
      */
     private CustomerListAdapter adapter;
 
+    /**
+     * Set when SetServerActivity is opened from this screen, so that onResume asks for the list
+     * again once the user comes back; cleared as soon as that request is made.
+     */
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void bindPresenter() {
@@ -57,55 +64,54 @@
 
     @Override
     public void showCustomerList(List<CustomerListAdapter.CustomerGroup> groups) {
-        // A null list means there is nothing to show: only noBindLayout stays visible, and
-        // btnGoToBind is hidden too.
+        // A null list, or groups that hold no customer at all, means there is nothing to show.
+        if (!hasAnyCustomer(groups)) {
+            showEmptyState();
+            return;
+        }
+        vBinding.noBindLayout.setVisibility(View.GONE);
+        vBinding.llCustomerList.setVisibility(View.VISIBLE);
+        vBinding.currentCustomerLayout.setVisibility(View.VISIBLE);
+        vBinding.btnAdd.setVisibility(View.VISIBLE);
+        //当前机构优先排序
+        // Every type 1 group gets its own reordered list; groups of other types are left as
+        // they are.
+        String currentCustomerId = StoreAccess.getCustomConfig().getCustomerId();
+        for (CustomerListAdapter.CustomerGroup group : groups) {
+            if (group.getType() == 1 && group.getCustomers() != null && !group.getCustomers().isEmpty()) {
+                group.setCustomers(moveCurrentFirst(group.getCustomers(), currentCustomerId));
+            }
+        }
+        adapter.setGroups(groups);
+        updateCurrentCustomerTitle();
+    }
+
+    /**
+     * True when at least one group holds at least one customer. A null or empty list, or one
+     * whose groups are all empty, counts as nothing to show.
+     */
+    private boolean hasAnyCustomer(List<CustomerListAdapter.CustomerGroup> groups) {
         if (groups == null) {
-            vBinding.llCustomerList.setVisibility(View.GONE);
-            vBinding.noBindLayout.setVisibility(View.VISIBLE);
-            vBinding.currentCustomerLayout.setVisibility(View.GONE);
-            vBinding.btnGoToBind.setVisibility(View.GONE);
-        } else {
-            vBinding.noBindLayout.setVisibility(View.GONE);
-            vBinding.llCustomerList.setVisibility(View.VISIBLE);
-            vBinding.currentCustomerLayout.setVisibility(View.VISIBLE);
-            vBinding.btnAdd.setVisibility(View.VISIBLE);
-            //当前机构优先排序
-            String currentCustomerId = StoreAccess.getCustomConfig().getCustomerId();
-            // Example with current id B and customers A, B, C: A is appended, B is inserted at
-            // index 0 and C is appended, giving B, A, C. If the id matches no customer or is null,
-            // the order is unchanged. Groups of other types are left as they are.
-            List<CustomerInfo> boundCustomers = new ArrayList<>();
-            for (CustomerListAdapter.CustomerGroup group : groups) {
-                if (group.getType() == 1) {
-                    if (group.getCustomers() != null && !group.getCustomers().isEmpty()) {
-                        for (CustomerInfo customer : group.getCustomers()) {
-                            if (customer.getCustomerId().equals(currentCustomerId)) {
-                                boundCustomers.add(0, customer);
-
-                            } else {
-                                boundCustomers.add(customer);
-                            }
-                        }
-                        group.setCustomers(boundCustomers);
-                    }
-                }
-            }
-            adapter.setGroups(groups);
-            String currentCustomerTitle = StoreAccess.getCustomConfig().getCustomerTitle();
-            // A stored title wins; otherwise the session flags choose the text. The last two
-            // branches set the same string, so only isBindingCustomer changes the result.
-            if (!TextUtils.isEmpty(currentCustomerTitle)) {
-                vBinding.tvCustomerTitle.setText(currentCustomerTitle);
-            } else {
-                if (StoreAccess.getUserSession().isBindingCustomer()) {
-                    vBinding.tvCustomerTitle.setText(2131755756);
-                } else if (StoreAccess.getUserSession().isAffiliationCustomer()) {
-                    vBinding.tvCustomerTitle.setText(getString(2131755680));
-                } else {
-                    vBinding.tvCustomerTitle.setText(getString(2131755680));
-                }
-            }
-        }
+            return false;
+        }
+        for (CustomerListAdapter.CustomerGroup group : groups) {
+            if (group.getCustomers() != null && !group.getCustomers().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only noBindLayout stays visible, and btnGoToBind is hidden too. The adapter is emptied so
+     * that a list shown by an earlier load does not linger behind the empty layout.
+     */
+    private void showEmptyState() {
+        vBinding.llCustomerList.setVisibility(View.GONE);
+        vBinding.noBindLayout.setVisibility(View.VISIBLE);
+        vBinding.currentCustomerLayout.setVisibility(View.GONE);
+        vBinding.btnGoToBind.setVisibility(View.GONE);
+        adapter.setGroups(new ArrayList<>());
     }
 
     @Override
@@ -117,11 +123,11 @@
     @Override
     protected void initData() {
         setTitle(getName());
-       presenter.loadCustomerList();
-
-       adapter = new CustomerListAdapter(null, this);
-       vBinding.rvCustomerList.setAdapter(adapter);
-
+        // The adapter must exist before the request is made: showCustomerList hands the groups
+        // to it and may be called before loadCustomerList returns.
+        adapter = new CustomerListAdapter(null, this);
+        vBinding.rvCustomerList.setAdapter(adapter);
+        presenter.loadCustomerList();
     }
 
     @Override
@@ -132,6 +138,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SetServerActivity: a customer may have been added or bound there, so
+        // the list and the heading are loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadCustomerList();
+        }
+    }
+
+    @Override
     protected boolean isStatusBarTextDark() {
         return true;
     }
@@ -155,6 +172,45 @@
 
     public void showToast(String text) {
         ToastUtils.show(text);
+    }
+
+    /**
+     * Returns a new list for one group in which every customer whose id equals currentCustomerId
+     * comes first and the rest follow in their original order. With current id B and customers
+     * A, B, C the result is B, A, C. An empty current id, or one that matches nobody, keeps the
+     * order as it is. Customers without an id are never moved.
+     */
+    private List<CustomerInfo> moveCurrentFirst(List<CustomerInfo> customers, String currentCustomerId) {
+        List<CustomerInfo> current = new ArrayList<>();
+        List<CustomerInfo> others = new ArrayList<>();
+        for (CustomerInfo customer : customers) {
+            if (!TextUtils.isEmpty(currentCustomerId) && currentCustomerId.equals(customer.getCustomerId())) {
+                current.add(customer);
+            } else {
+                others.add(customer);
+            }
+        }
+        current.addAll(others);
+        return current;
+    }
+
+    /**
+     * A stored title wins; otherwise the session flags choose the text. The last two branches set
+     * the same string, so only isBindingCustomer changes the result.
+     */
+    private void updateCurrentCustomerTitle() {
+        String currentCustomerTitle = StoreAccess.getCustomConfig().getCustomerTitle();
+        if (!TextUtils.isEmpty(currentCustomerTitle)) {
+            vBinding.tvCustomerTitle.setText(currentCustomerTitle);
+        } else {
+            if (StoreAccess.getUserSession().isBindingCustomer()) {
+                vBinding.tvCustomerTitle.setText(2131755756);
+            } else if (StoreAccess.getUserSession().isAffiliationCustomer()) {
+                vBinding.tvCustomerTitle.setText(getString(2131755680));
+            } else {
+                vBinding.tvCustomerTitle.setText(getString(2131755680));
+            }
+        }
     }
 
     @Override
@@ -194,8 +250,9 @@
         }
 
         // All three buttons open SetServerActivity, and this activity stays on the back stack
-        // underneath it.
+        // underneath it; the list is asked for again when the user comes back.
         if (v.getId() == R.id.btnAdd || v.getId() == R.id.tvAddNewCustomer || v.getId() == R.id.btnGoToBind){
+            reloadOnReturn = true;
             startActivity(new Intent(this, SetServerActivity.class));
         }
     }
